The database tests leave several rules unchecked. The package test never confirms that saving moves a snapshot from the unsaved list to the saved list. No test shows that package lists are scoped to one user and one unit. The field-value test deletes "d1" but only checks that "d2" survived, not that "d1" is gone. The cached-value test claims clearing ignores field names and only touches one package, yet it stores a single field. These cases should be covered so that a wrong query filter fails a test.

The package test inserts a snapshot and reads it through `getSavedPackages` with `false`. It then calls `updateSavedState` and checks the name, the flag and both times through `findPackage`. The comment beside the first call treats that boolean as a filter on saved state. After the update, though, nothing asks the list query again. A query that ignored the flag would still pass, because `findPackage` looks up by id alone. I want the test to ask both lists after the save. With `true` it should get exactly `[saved]`, and with `false` it should get an empty list. Before the update, the `false` call gives `[snapshot]`. After it, the `false` call must give `[]`.

Scoping is the second gap. Every package query in the file passes "acme", "jan" and, where it applies, "u1", but only one snapshot ever exists. So a `WHERE` clause that dropped the user or the unit would go unnoticed. Adding more inserts to the existing package test would make it harder to read. I prefer a separate test that stores three snapshots under the same first key. p1 belongs to "jan" in "u1", p2 to "jan" in "u2", and p3 to a second login, "guest", in "u1". Each `getSavedPackages` call with `false` must then return exactly one of them. For "jan" and "u2" that is `[p2]`. Today nothing checks that; a missing unit filter would return p1 and p2 there. The test then deletes p2 and checks that `findPackage` gives null for p2 but still gives p1 and p3 unchanged. That pins `deletePackage` to a single id.

The new snapshots use the same constructor shape and flags as the existing one, `false, true, CREATED, CREATED`. That way they start out unsaved, as the existing comment describes, and the `false` lists must contain them. I leave `observeUserPackages` out of the new test. The existing test only shows it emitting a snapshot after it has been saved, so whether it lists unsaved ones is probably not something to assume here. For the new test I keep typed locals for each list result, as the file already does, rather than passing `await` straight into `assertEquals`. The single-object comparisons with `findPackage` can go inline, since `assertEquals(Object, Object)` takes whatever `await` infers.

In the field-value test, the delete of "p1"/"d1" is followed only by a read of "d2", which confirms that the delete did not go too far. It does not confirm that it did anything at all. A `deleteByPackageAndDocument` that was a no-op would pass. Reading "d1" again and expecting an empty list closes that.

The cached-value block has a comment saying values are cleared by package id whatever their field names. With only one row ("p1", "name"), a delete keyed on package and field name would pass just as well. The block also never shows that other packages are spared. After the existing equality check, I add a second field for "p1" ("surname") and a row for "p2". Then `deleteByPackageId("p1")` must leave nothing under "p1" and exactly `[("p2", "name", "Jan")]` under "p2". I put the new inserts after the single-row equality check so that check keeps its exact expected list and no ordering question comes up. That comment and the "d1" check sit only a few lines apart, so they are one region of the method.

The header comment at the top of the file says "The four tests cover …" and lists their topics. With a fifth test that sentence becomes false. I reword it to count five and to mention keeping packages apart by user and unit.

Every call stays within what the file already uses: the DAO methods, `await`, `Arrays.asList`, `assertEquals`, `assertTrue` and `assertNull`. No import is needed. No existing assertion is loosened or dropped, and the current expected values stay as they are. Each test still runs on its own fresh in-memory database, so the extra rows cannot leak between tests. The only edge I watch for is primary keys. The new cached rows differ from the existing one in package or field name, and the new snapshots have distinct ids. So no insert should collide with another, although the exact key of the cached table is probably package plus name and still has to be checked.

@@ -2,9 +2,10 @@
  * Checks the app's Room database through its DAOs on a fresh in-memory instance that is built
  * before each test and closed after it, so no rows carry from one test to the next. Every suspend
  * DAO call goes through await, which blocks the test thread until the call finishes. Flows are
- * read with FlowKt.first, which takes their current emission. The four tests cover user PIN and
+ * read with FlowKt.first, which takes their current emission. The five tests cover user PIN and
  * profile updates, the chosen unit and replacement of a user's units, saving and deleting a
- * package snapshot, and storing and deleting form field values.
+ * package snapshot, keeping packages apart by user and unit, and storing and deleting form field
+ * values.
  */
 package pl.fenvidor.sign.pdfsigner.application.infrastructure.database;
 
@@ -146,6 +147,11 @@
         assertEquals(savedOn, saved.savedOn);
         // createdOn must be left as it was by the saved-state update.
         assertEquals(CREATED, saved.createdOn);
+        // Once saved, the snapshot is listed with true and no longer with false.
+        List<PackageSnapshot> savedList = await(c -> db.packageDao().getSavedPackages("acme", "jan", "u1", true, c));
+        assertEquals(Arrays.asList(saved), savedList);
+        List<PackageSnapshot> stillUnsaved = await(c -> db.packageDao().getSavedPackages("acme", "jan", "u1", false, c));
+        assertTrue(stillUnsaved.isEmpty());
         // first takes the flow's initial emission and then stops collecting, so await returns
         // instead of waiting for more changes.
         List<PackageSnapshot> shelf = await(c -> FlowKt.first(db.packageDao().observeUserPackages("acme", "jan"), c));
@@ -156,6 +162,30 @@
         // The flow read after the delete must emit an empty list, not the removed snapshot.
         List<PackageSnapshot> empty = await(c -> FlowKt.first(db.packageDao().observeUserPackages("acme", "jan"), c));
         assertTrue(empty.isEmpty());
+    }
+
+    @Test
+    public void packagesAreListedOnlyForTheirUserAndUnit() throws Exception {
+        PackageSnapshot mine = new PackageSnapshot("p1", "acme", "u1", "jan", "mine", "/packages/p1", false, true, CREATED, CREATED);
+        PackageSnapshot otherUnit = new PackageSnapshot("p2", "acme", "u2", "jan", "other unit", "/packages/p2", false, true, CREATED, CREATED);
+        PackageSnapshot otherUser = new PackageSnapshot("p3", "acme", "u1", "guest", "other user", "/packages/p3", false, true, CREATED, CREATED);
+        await(c -> db.packageDao().insertPackage(mine, c));
+        await(c -> db.packageDao().insertPackage(otherUnit, c));
+        await(c -> db.packageDao().insertPackage(otherUser, c));
+
+        // All three share the first key, so each list must be narrowed by both user and unit.
+        List<PackageSnapshot> janU1 = await(c -> db.packageDao().getSavedPackages("acme", "jan", "u1", false, c));
+        assertEquals(Arrays.asList(mine), janU1);
+        List<PackageSnapshot> janU2 = await(c -> db.packageDao().getSavedPackages("acme", "jan", "u2", false, c));
+        assertEquals(Arrays.asList(otherUnit), janU2);
+        List<PackageSnapshot> guestU1 = await(c -> db.packageDao().getSavedPackages("acme", "guest", "u1", false, c));
+        assertEquals(Arrays.asList(otherUser), guestU1);
+
+        // Deleting one package by id leaves the others as they were.
+        await(c -> db.packageDao().deletePackage("p2", c));
+        assertNull(await(c -> db.packageDao().findPackage("p2", c)));
+        assertEquals(mine, await(c -> db.packageDao().findPackage("p1", c)));
+        assertEquals(otherUser, await(c -> db.packageDao().findPackage("p3", c)));
     }
 
     @Test
@@ -172,13 +202,22 @@
         // The delete was for "d1" only, so the "d2" value in the same package must remain.
         List<AcroFieldValue> left = await(c -> db.acroFieldValueDao().getValuesByDocument("p1", "d2", c));
         assertEquals(1, left.size());
+        // And nothing is left under "d1" itself.
+        List<AcroFieldValue> removed = await(c -> db.acroFieldValueDao().getValuesByDocument("p1", "d1", c));
+        assertTrue(removed.isEmpty());
 
         await(c -> db.acroFieldCachedValueDao().insert(new AcroFieldCachedValue("p1", "name", "Jan"), c));
         List<AcroFieldCachedValue> cached = await(c -> db.acroFieldCachedValueDao().getByPackageId("p1", c));
         assertEquals(Arrays.asList(new AcroFieldCachedValue("p1", "name", "Jan")), cached);
+        // A second field of the same package, and a field of another package.
+        await(c -> db.acroFieldCachedValueDao().insert(new AcroFieldCachedValue("p1", "surname", "K"), c));
+        await(c -> db.acroFieldCachedValueDao().insert(new AcroFieldCachedValue("p2", "name", "Jan"), c));
         // Cached values are cleared by package id alone, whatever their field names.
         await(c -> db.acroFieldCachedValueDao().deleteByPackageId("p1", c));
         List<AcroFieldCachedValue> none = await(c -> db.acroFieldCachedValueDao().getByPackageId("p1", c));
         assertTrue(none.isEmpty());
+        // The other package keeps its value.
+        List<AcroFieldCachedValue> kept = await(c -> db.acroFieldCachedValueDao().getByPackageId("p2", c));
+        assertEquals(Arrays.asList(new AcroFieldCachedValue("p2", "name", "Jan")), kept);
     }
 }
